A codec can declare alternative names for its type, and callers can read them, but encoding always stamps the element with the primary name. When a document goes to a receiver that knows only one of the alternative names, the caller has to rewrite the type attribute by hand afterwards. Let a caller choose, per encode call, which of the codec's own names is written on that element, and let it ask beforehand whether a name belongs to the codec. A foreign name must be refused with an unchecked exception before the element is touched. Encoding without a choice, and nested elements, stay unchanged.

The encode method does two things: it sets the TYPE_INDEX attribute to typeValue, then hands the element and the value to append. The name is therefore fixed per codec, and nothing a caller passes in can influence it. The codec also holds typeAliase, the alternative names for the same type, and publishes them through getTypeAliase, but encode never consults them.

That makes the aliases one-sided. The program's central codec registers each codec under getTypeValue and also fetches getTypeAliase, so most likely a document carrying an alias is already readable here. In the other direction there is no equivalent: if the receiver knows only the alias, the only way out is to call encode and then overwrite the attribute from outside, with nothing checking that the replacement name means the same type.

Take a codec whose typeValue is "int" and whose typeAliase holds "integer"; the names are only for illustration. Today encode(root, value) gives an element with type="int", whoever the document is for. With the new overload, encode(root, value, "integer") gives type="integer", and the content comes from the same append call with the same arguments. The call with two arguments still gives type="int".

I considered making the written name a property of the codec, set at construction. That does not help much, because a codec author can already decide the default by choosing which name is the typeValue and which is the alias. What is missing is a decision per call: one program may write for an old receiver and a new one with the same codec instance. Mutable state on the codec would also be a poor fit, since codecs are registered once and probably shared. A third argument keeps the choice where the knowledge is, with the caller.

The name must not be free text, though. The type attribute is what a reader uses to find the decoder, so an arbitrary string would produce an element that either cannot be read or is read as a different type. I therefore accept only the codec's own names: typeValue itself or one of the entries in typeAliase. That test becomes a public method, isTypeName, because a caller choosing between receivers needs to ask the same question before it commits to encoding, and a private check would push it into looping over getTypeAliase itself.

The comparison is exact. With the codec above, isTypeName("int") and isTypeName("integer") are true, while isTypeName("INTEGER") is false. Relaxing case would be a mistake here, because the string that was passed is the one that gets written, and a reader that looks names up by exact key would then miss it.

A codec without alternative names probably carries null in typeAliase, as getTypeAliase simply returns the field. The loop over aliases therefore runs only when the array is present, and such a codec recognises its typeValue and nothing else. I leave the return value of getTypeAliase alone instead of turning null into an empty array, since callers already handle what they receive today; I only document that it can be null. A null name passed to isTypeName equals neither typeValue nor any alias, so it comes back false and needs no branch of its own.

For a refused name I throw IllegalArgumentException and not XMLDigestFailException. The latter is documented as meaning that encoding failed, which describes the value or the document. A name the codec never declared is a mistake in the calling code, and it can be avoided by asking isTypeName first. The message carries the rejected name, the typeValue and the aliases; for the example it reads "unsupported type name: INTEGER (type=int, aliases=[integer])". Arrays.toString prints null for a missing array, so building the message is safe for codecs without aliases, and it is the reason for the java.util.Arrays import.

Order matters in the overload. The check comes before setAttribute, so a refused call leaves the element exactly as it was: no half-written type attribute and no content from append. The caller can then fall back to another name on the same element without cleaning up.

I leave the body of the two-argument encode as it stands rather than routing it through the new overload. Delegating would save one line, but it would put a membership test in front of every ordinary encode, only to confirm that typeValue is equal to itself. Existing callers, the central codec among them, call it with an element and an object, and that path should keep doing precisely what it does now. The different argument count also means that no existing call becomes ambiguous.

The chosen name applies to one element only. Codecs for structured values presumably encode their children through the central codec, which uses the two-argument form, so nested elements keep their primary names. Carrying a choice downwards would need a mapping from types to names, because the alias of an outer type says nothing about the types inside it. That is a different feature, so the class comment and the method comment both state the limit plainly.

There is one obligation for subclasses. When append runs, the type attribute is already set, and from now on it may hold an alias. An append that wrote the attribute again with the primary name would silently undo the caller's choice, so I spell that out in its comment. Existing implementations still have to be checked for this, and also for a method of their own with the same signature as isTypeName or the new encode, because both are final. I expect neither to occur, but compiling the subclasses settles the second question.

Tests should use a small codec with one alias and an append that records its calls. They should pin down that the two-argument call writes the typeValue, that the three-argument call writes either accepted name, and that append receives the same element and value in both forms. A refused name should raise IllegalArgumentException with the type attribute still absent and append never called. A second codec with null aliases should accept its typeValue and refuse everything else, including null, with the same exception type.

@@ -1,4 +1,6 @@
 package com.melrebex.broker.common.digest.xml.primitive;
+
+import java.util.Arrays;
 
 import com.melrebex.broker.common.digest.xml.XMLDigestFailException;
 
@@ -17,6 +19,13 @@
  * &lt;/anonimousNode&gt;
  * </pre>
  * このクラスを継承したクラスは、このデータ構造に準拠します. <br><br>
+ * 
+ * type属性には通常、型の値名が書き込まれます.
+ * 別名しか解釈できない相手に渡す場合は、エンコード時に別名を指定できます.<br>
+ * <pre>
+ * codec.encode(element, value, "[型の値名別名]");
+ * </pre>
+ * 指定した名前は、そのエレメント自身にのみ適用され、子エレメントには影響しません. <br><br>
  * 
  * 
  * 
@@ -41,6 +50,9 @@
 	 * 型の値名
 	 */
 	private final String typeValue;
+	/**
+	 * 型の値名別名 (別名がない場合はnull)
+	 */
 	private final String[] typeAliase;
 	/**
 	 * サポートしている型情報配列
@@ -54,7 +66,8 @@
 	 * サポートするクラスを指定して、インスタンスを生成します.<br><br>
 	 * 
 	 * @param typeValue 型の値名
-	 * @param typeAliase 型の値名別名
+	 * @param typeAliase 型の値名別名 (別名がない場合はnull).
+	 * 			エンコード時にtype属性へ書き込む名前としても指定できます
 	 * @param typeArray サポートする型配列
 	 */
 	protected PrimitiveCodecSupport(final String typeValue, final String[] typeAliase, final Class[] typeArray) {
@@ -64,7 +77,8 @@
 	}
 	
 	/**
-	 * 型の値を取得します.<br><br>
+	 * 型の値を取得します.<br>
+	 * 名前を指定せずにエンコードした場合、この値がtype属性に書き込まれます.<br><br>
 	 * 
 	 * @return 型の値
 	 */
@@ -81,8 +95,34 @@
 		return typeArray;
 	}
 	
+	/**
+	 * 型の値名別名を取得します.<br><br>
+	 * 
+	 * @return 型の値名別名 (別名がない場合はnull)
+	 */
 	final public String[] getTypeAliase() {
 		return typeAliase;
+	}
+	
+	/**
+	 * 指定した名前が、型の値名、または別名のいずれかであるかを判定します.<br>
+	 * 大文字小文字は区別します.<br><br>
+	 * 
+	 * @param typeName 判定する名前
+	 * @return 型の値名、または別名のいずれかと一致する場合はtrue
+	 */
+	final public boolean isTypeName(final String typeName) {
+		if (typeValue.equals(typeName)) {
+			return true;
+		}
+		if (typeAliase != null) {
+			for (final String alias : typeAliase) {
+				if (alias.equals(typeName)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -98,6 +138,26 @@
 	}
 	
 	/**
+	 * type属性に書き込む名前を指定して、オブジェクトをエンコードします.<br>
+	 * 指定した名前は、引数のエレメントにのみ適用され、子エレメントには影響しません.<br><br>
+	 * 
+	 * @param root Encode時変換を行うエレメント
+	 * @param value 変換するオブジェクト
+	 * @param typeName type属性に書き込む名前 (型の値名、または別名のいずれか)
+	 * @throws XMLDigestFailException エンコードに失敗した場合
+	 * @throws IllegalArgumentException 型の値名、別名のいずれでもない名前を指定した場合.
+	 * 			このとき、エレメントは変更されません
+	 */
+	final public void encode(final Element root, final Object value, final String typeName) throws XMLDigestFailException {
+		if (!isTypeName(typeName)) {
+			throw new IllegalArgumentException("unsupported type name: " + typeName
+					+ " (type=" + typeValue + ", aliases=" + Arrays.toString(typeAliase) + ")");
+		}
+		root.setAttribute(TYPE_INDEX, typeName);
+		append(root, value);
+	}
+	
+	/**
 	 * 解析タイプを取得します.<br><br>
 	 * 
 	 * @return 解析タイプ
@@ -105,7 +165,9 @@
 	abstract protected int getType();
 	
 	/**
-	 * 変換したオブジェクトを追加します.<br><br>
+	 * 変換したオブジェクトを追加します.<br>
+	 * type属性は呼び出し前に設定済みです. 別名が指定されている場合があるため、
+	 * 実装クラスでtype属性を書き換えないでください.<br><br>
 	 * 
 	 * @param root 変換時に使用するエレメント
 	 * @param value 変換するオブジェクト
